When a login fails, nothing in the log says which login path failed or at which stage. The server request may fail, RongIM may reject the token, or RongIM may fail to connect, and each only hands a short text to the caller. Both the password and the verification-code logins should leave log entries that show the stage, the HTTP status and the RongIM error. The texts passed to callers stay as they are.

Both login methods run in two stages: a POST to the server, then a RongIM.connect with the token from the response. The only diagnostic in the login callbacks today is e.printStackTrace() in the HTTP onError, and it does not say which request failed or whether any response came back. The three RongIM callbacks log nothing at all. onTokenIncorrect sends "登录失败" or "融云登录失败" to the caller, and onError sends only errorCode.getMessage(). A successful connect leaves no trace of the RongIM userId that becomes the login id. By the time RongIM fails, the server has already accepted the credentials and saveToConfig has run, so the saved account and the login result can disagree. Nothing in the log shows that.

I want a log entry at each stage that names the method, either loginForAccount or loginForVerificationCode. The two flows are nearly identical, so without the method name a log line could belong to either one. I'll use android.util.Log with a TAG constant, the usual Android way to do this. It needs one import and one field. The HTTP onError now calls Log.e with the exception instead of printStackTrace, so the stack trace still lands in logcat, next to the HTTP status. OkGo can call onError with no response when the connection itself fails, so the status reads "none" in that case rather than dereferencing null. RongIM onError logs the errorCode constant together with its getMessage(). I don't want a shared helper for the RongIM callbacks. Each flow keeps its own inline callbacks, and a helper would need the flow name passed in anyway.

Each log call comes before the callback call. If a caller's onLoginFailed throws, the diagnostic has already been written. Callers still get exactly the same strings, in the same cases, and in the same order relative to saveToConfig, setLoginId, setUserPhone and setMessageUserInfo. I log the RongIM userId on success but not the phone or the password, because login logs should not carry credentials or phone numbers. sendVariCode is not part of this login-stage problem, so it stays as it is.

Example: a password login where the connection drops before any response. Today the caller gets e.getMessage() and a bare stack trace goes to stderr. After the change, the caller gets the same message and logcat shows "loginForAccount: request failed, status none" with the trace. If the server answers 500 on the code login, the line reads "loginForVerificationCode: request failed, status 500". If the server accepts a password login but RongIM rejects the token, the caller still gets "登录失败". The log then shows the server acceptance followed by a warning that RongIM rejected the token after the account was saved.

A test should check that the callback texts are unchanged in all three failure paths. The existing tests call loginForAccount from src/test. They probably run under an Android-capable runner already, since the code touches RongIM and the application context, but I still have to check that Log calls are not left unmocked there.

@@ -35,7 +35,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.util.Log;
+
 public class LoginDataSourceImpl implements LoginDataSource {
+    private static final String TAG = "LoginDataSourceImpl";
     private static LoginDataSourceImpl INSTANCE;
 
     public static LoginDataSourceImpl getInstance() {
@@ -82,8 +85,10 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // Logged before the callback, with the HTTP status when a response came back, so a
+                // server rejection can be told apart from a request that never got an answer.
+                Log.e(TAG, "loginForAccount: request failed, status " + (response != null ? response.code() : "none"), e);
                 callBack.onLoginFailed(e.getMessage());
-                e.printStackTrace();
             }
 
             @Override
@@ -91,16 +96,19 @@
                 // Saved before the IM connect, so local config holds the returned account even if
                 // RongIM later rejects the token or fails.
                 userAccountResponseEpResponse.data.saveToConfig(MyApplication.getContext());
+                Log.d(TAG, "loginForAccount: server accepted the login, account saved, connecting RongIM");
                 // The caller hears of success only inside these RongIM callbacks; a good server
                 // response alone does not finish the login.
                 RongIM.connect(userAccountResponseEpResponse.data.getToken(), new RongIMClient.ConnectCallback() {
                     @Override
                     public void onTokenIncorrect() {//Token无效
+                        Log.w(TAG, "loginForAccount: RongIM rejected the token after the account was saved");
                         callBack.onLoginFailed("登录失败");
                     }
 
                     @Override
                     public void onSuccess(String userId) {//融云登录成功
+                        Log.d(TAG, "loginForAccount: RongIM connected as " + userId);
                         // The RongIM user id is stored as the login id, alongside the phone typed
                         // for this login.
                         LocalConfigManage.getInstance(MyApplication.getContext()).setLoginId(userId);
@@ -112,6 +120,7 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {//融云登录失败
+                        Log.w(TAG, "loginForAccount: RongIM connect failed with " + errorCode + " (" + errorCode.getMessage() + ")");
                         callBack.onLoginFailed(errorCode.getMessage());
                     }
                 });
@@ -169,23 +178,26 @@
         request.execute(new JsonCallback<EpResponse<UserAccountResponse>>() {
             @Override
             public void onError(Call call, Response response, Exception e) {
+                Log.e(TAG, "loginForVerificationCode: request failed, status " + (response != null ? response.code() : "none"), e);
                 callBack.onLoginFailed(e.getMessage());
-                e.printStackTrace();
             }
 
             @Override
             public void onSuccess(final EpResponse<UserAccountResponse> userAccountResponseEpResponse, Call call, Response response) {
                 userAccountResponseEpResponse.data.saveToConfig(MyApplication.getContext());
+                Log.d(TAG, "loginForVerificationCode: server accepted the login, account saved, connecting RongIM");
                 RongIM.connect(userAccountResponseEpResponse.data.getToken(), new RongIMClient.ConnectCallback() {
                     @Override
                     public void onTokenIncorrect() {//Token无效
                         // Same connect flow as the password login; only the failure text for an
                         // invalid IM token differs.
+                        Log.w(TAG, "loginForVerificationCode: RongIM rejected the token after the account was saved");
                         callBack.onLoginFailed("融云登录失败");
                     }
 
                     @Override
                     public void onSuccess(String userId) {//融云登录成功
+                        Log.d(TAG, "loginForVerificationCode: RongIM connected as " + userId);
                         LocalConfigManage.getInstance(MyApplication.getContext()).setLoginId(userId);
                         LocalConfigManage.getInstance(MyApplication.getContext()).setUserPhone(account);
                         IMListener.getInstance().setMessageUserInfo();
@@ -194,6 +206,7 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {//融云登录失败
+                        Log.w(TAG, "loginForVerificationCode: RongIM connect failed with " + errorCode + " (" + errorCode.getMessage() + ")");
                         callBack.onLoginFailed(errorCode.getMessage());
                     }
                 });
